The XP vacuum's spiral looks exactly the same whether the tank is empty, half full or full. The renderer already copies the block entity's fluid amount and capacity into the render state every frame, but the drawing code ignores them and only uses the clock. Players have no visual hint of how much XP the vacuum holds without opening it. The spiral should show the fill level: short arms when the tank is empty, growing to the current full-length arms when it is full. It should stay safe when the capacity is zero or the amount is out of range.

Right now `extractRenderState` fills in `fluidAmount`, `maxCapacity` and `animationTicks`, and `submit` turns only `animationTicks` into `rotAngle`. Each of the four arms is then drawn with a hard-coded `seg < 6` loop, so every arm always has six segments. It always reaches from radius 0.1 out to 0.4 and always bends 2.1 rad. The header comment even says that submit reads only the clock. The fill data is extracted and then thrown away, which is the gap to close.

The most readable way to show the fill level is the length of the arms. Colour or alpha changes would be subtle against the already bright green. Spin speed is tempting, but it would tie the visual to a value that has nothing to do with motion. Reach is what the eye picks up in a small funnel. The geometry already grows segment by segment, so shortening an arm just means stopping the loop earlier. Radius, angle and height for the segments that are drawn stay exactly as they are now. I keep a minimum of two segments so an empty vacuum still shows a small swirl and still looks active. A full tank gets the six segments that are drawn today.

I put the mapping in a small private static helper. It turns the render state into a segment count, and two constants hold the minimum and maximum counts. `submit` calls it once before building the lambda. The result is a local int that the lambda captures as effectively final, and the inner loop bound becomes that count instead of the literal 6. I compute the fraction in `submit` rather than in `extractRenderState` because the render state type lives elsewhere. Adding a field there is outside this class's job, and the two values it needs are already in the state.

The fraction is `fluidAmount / maxCapacity`. Both are cast to float, which works whether they are int or long fields, probably int. When `maxCapacity` is zero or negative the helper returns the minimum count straight away, so there is no division by zero. `Mth.clamp` bounds the fraction to 0..1, so an overfilled tank or a negative amount cannot push the count past six or below two. I round up with `Mth.ceil` so that any XP at all adds at least one segment. A tank holding a single point then looks different from an empty one, and any tank more than three-quarters full reaches six.

Some example values, with a capacity of 1000. At amount 0 the fraction is 0, so there are two segments and each arm ends at radius 0.1 + 2 × 0.05 = 0.2 after bending 0.7 rad. At amount 1 the fraction is 0.001, four times that is 0.004, and the ceiling is 1, giving three segments that reach radius 0.25. At amount 500 the fraction is exactly 0.5, times 4 is 2.0, so four segments reach radius 0.3. At amount 1000 we get 2 + 4 = 6 segments reaching 0.4, identical to the current drawing. Today every one of these cases draws six segments.

Comments have to follow the behaviour. The file header should say that submit also reads the amount and capacity to decide arm length. The "Draw 6 segments per tentacle arm" comment becomes a statement about the fill-dependent count. The worked-example comment that claims an arm spans radius 0.1 to 0.4 should say that this holds for a full arm. Its sample coordinates for arm 0, segment 0 stay correct, because the first segment is always drawn and its geometry is unchanged.

Nothing outside the class changes. The constructor signature stays as it is, so the `XpVacuumBlockEntityRenderer::new` registration keeps working. The render state type and the render type used are untouched, and no imports are needed because `Mth` is already imported.

A test should pin the helper's mapping. Zero capacity and zero amount give 2, a tiny positive amount gives 3, half full gives 4, full gives 6, and an amount above capacity still gives 6. A negative amount should give 2. A visual check in game should confirm that a full tank's spiral matches the current one exactly.

@@ -1,9 +1,9 @@
 /*
  * Renders an XP vacuum block entity as a rotating spiral of line segments just above and around
  * the block's top center. extractRenderState copies the block entity's fluid amount and capacity
- * and a wrapped game-time clock into an XpVacuumRenderState. submit reads only the clock, turns it
- * into a rotation angle and queues custom line geometry of four arms that spiral outward and
- * slightly downward.
+ * and a wrapped game-time clock into an XpVacuumRenderState. submit turns the clock into a rotation
+ * angle and the fill level into an arm length, then queues custom line geometry of four arms that
+ * spiral outward and slightly downward, reaching further the fuller the tank is.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class XpVacuumBlockEntityRenderer implements BlockEntityRenderer<XpVacuumBlockEntity, XpVacuumRenderState> {
+
+    // Segments drawn per arm for an empty tank and for a full tank.
+    private static final int MIN_SEGMENTS = 2;
+    private static final int MAX_SEGMENTS = 6;
 
     /**
      * Keeps no fields; all per-frame data lives in the render state.
@@ -56,6 +60,8 @@
     public void submit(XpVacuumRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         // At 0.12 rad per tick, the spiral makes one full turn about every 52 ticks.
         float rotAngle = renderState.animationTicks * 0.12f;
+        // Arm length tracks how full the tank is.
+        int segments = segmentsForFill(renderState);
 
         // Submit custom geometry lines to display a swirling XP funnel helix
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, vertexConsumer) -> {
@@ -63,9 +69,9 @@
             for (int arm = 0; arm < 4; arm++) {
                 // Arms are spaced a quarter turn apart, at 0, π/2, π and 3π/2.
                 float armOffset = arm * ((float) Math.PI / 2.0f);
-                // Draw 6 segments per tentacle arm
-                for (int seg = 0; seg < 6; seg++) {
-                    // Each segment's radius grows by 0.05 and its angle by 0.35 rad, so an arm
+                // Draw between MIN_SEGMENTS and MAX_SEGMENTS segments per tentacle arm
+                for (int seg = 0; seg < segments; seg++) {
+                    // Each segment's radius grows by 0.05 and its angle by 0.35 rad, so a full arm
                     // spans radius 0.1 to 0.4 and bends 2.1 rad. For example, arm 0, segment 0 at
                     // angle 0 runs from (0.6, 1.002, 0.5) to about (0.641, 0.990, 0.551).
                     float r1 = 0.1f + seg * 0.05f;
@@ -104,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Returns how many segments each arm draws: MIN_SEGMENTS when the tank is empty or has no
+     * capacity, and one more for each started quarter of fill up to MAX_SEGMENTS when full.
+     */
+    private static int segmentsForFill(XpVacuumRenderState renderState) {
+        if (renderState.maxCapacity <= 0) {
+            return MIN_SEGMENTS;
+        }
+        float fill = Mth.clamp((float) renderState.fluidAmount / (float) renderState.maxCapacity, 0.0f, 1.0f);
+        return MIN_SEGMENTS + Mth.ceil(fill * (MAX_SEGMENTS - MIN_SEGMENTS));
+    }
 }
